The scaffold slot body for the signature detail screen does everything in a single method. It decides whether to skip, opens the Box node by hand, and calls the screen content. The rule that the node calls must keep their order is stated only in the file header, and the change flags and default mask are bare numbers that have to be decoded bit by bit. Please restructure it so that the node emission stands on its own and the flag values explain themselves. Nothing may change at run time: same skipping, same composer call order, same arguments to the screen content.

The body I am looking at mixes two levels. At the top it is a small piece of screen logic: take the inner padding, build a modifier, show the screen content inside a Box. In the middle of that sits a long run of low-level composer work, from picking the measure policy to setting the modifier on the node. Anyone who wants to know what the slot shows has to read past all of it to reach the state reads.

The second awkwardness is the numbers. The padding check tests `param & 6` and ors in 4 or 2, the skip test compares `dirty & 19` with 18, the second argument is `dirty & 1`, the padding call ends in 13, and the call to `ScreenContent` passes `dirty & 14`. They all mean something and the comments explain parts of it, but a reader must break them into bits to see that 6 is just 4 and 2 together, or that 19 is 18 plus the lowest bit.

That matters because a mistake here is quiet. If someone writes 18 where 19 belongs, the code still compiles, and the test then ignores the lowest bit when it decides whether the parameters changed. If someone moves one composer call above another, the header comment is the only thing that warns them. I want the structure to carry that knowledge, so the next person changes either part with less risk.

My plan is to give the node emission its own private static method, `startBox`, which takes the composer and the finished modifier. It picks the measure policy, reads the composite key hash and the local map, materializes the modifier, checks the applier, opens the node and applies the five property updates. That is exactly the stretch that must run as one uninterrupted sequence, so it is the natural unit to pull out.

I keep `endNode` in `invoke` instead of hiding it. The nodes emitted by `ScreenContent` become children of the Box only because they are emitted between opening and closing, and I want both ends of that bracket in the same method as the call they surround. The price is that `startBox` leaves a node open, so its comment says the caller must call `endNode`, and the header comment says each `startBox` needs one matching `endNode`.

One alternative is to wrap the whole Box, children included, in a helper that takes a content lambda. I reject it because it would allocate another function object on every run and put one more layer between the state reads and the code around them. Another is to call a ready-made Box composable. That would probably bring its own group into the slot table and change what is stored there, while the point here is to leave run-time behaviour alone.

The helper is a plain method that receives the composer and opens no group of its own. That is what makes the move safe: the composer sees the same calls in the same order, whether they stand in `invoke` or one frame deeper. The modifier is still built first, from `fillMaxSize` and the top inset, and only then does the measure policy lookup run. The two states are still read after the node's properties are set.

For the flags I use private integer constants at the top of the class. `PADDING_SAME` is 2 and `PADDING_CHANGED` is 4, and the mask that asks whether the caller already knows the padding status is the two combined, so 6. `NOTHING_CHANGED` is 18. The mask for the skip test is that value with `FORCE_FLAG` added, which gives 19. Deriving the masks from the single bits shows the relation that the literals hide.

Two constants stay as plain numbers with a comment. The slot mask of 14 covers the three bits that carry the padding status, one more than the two this method sets itself, and I do not want to invent a name for that third bit. The default mask of 13 tells the padding call to ignore the start, end and bottom arguments, being 1, 4 and 8 added up, so only the top inset counts.

Take a call with `param` 16 and a padding that has not changed. Today 16 and 6 share no bit, so the composer is asked, 2 is ored in, and `dirty` becomes 18. Then 18 and 19 give 18, the comparison is false, the second argument is 0, and the body may be skipped. With the named values the steps are 16 or `PADDING_SAME`, again 18, masked by 19, again equal to `NOTHING_CHANGED`. The result is identical.

Now the same call with a changed padding. Today `dirty` becomes 20, 20 and 19 give 16, which differs from 18, so the body runs, and `ScreenContent` receives 20 and 14, which is 4. Under the named constants the values are again 20, 16 and 4. If the lowest bit is set as well, say `param` 17 with unchanged padding, `dirty` is 19 both ways, the comparison is true and the second argument is 1.

The applier check deserves care. When `getApplier` returns null, `invalidApplier` is called and then `throw null` follows in case it returns. I carry both over as they are, before `startReusableNode`, so a failure still happens before any node is opened. The exception leaves `startBox` and passes through `invoke` unhandled, just as it leaves `invoke` today; the stack trace has one more frame and nothing else differs.

Some comments need to follow. The header says the Box is emitted directly in this body in the order shown, which should now point to `startBox`. The remark above `endNode` says the node was opened by `startReusableNode`; that stays true only indirectly, so it should name the helper. The comment on forwarding `dirty & 14` should use the constant. The worked example with 18 and 20 above the skip test stays correct, and I leave it because concrete numbers are useful there.

The constructor, the three public fields and the signature of `invoke` stay as they are, so whatever creates or calls this object needs no change. A test worth having would use a recording composer and pin down two things: the order of calls from the composite key hash through the last property update to `endNode`, and the arguments of `shouldExecute` for `param` 16, 17 and 18 with equal and changed padding. For 18 the composer must not be asked to compare the padding at all.

@@ -1,10 +1,10 @@
 /*
  * Body of a scaffold content slot. It emits a Box that fills the screen below the top inset from
  * innerPadding. Inside it, ScreenContent is called with the current detail state, the size held in
- * sizeState, and a callback bound to the view model's onEvent. The Box node is emitted directly
- * through the composer, so startReusableNode, node creation, the property updates and endNode must
- * keep the order shown. Both states are read during composition, so a change to either recomposes
- * this body.
+ * sizeState, and a callback bound to the view model's onEvent. startBox emits the Box node directly
+ * through the composer, so the calls in it must keep the order shown, and each startBox needs one
+ * matching endNode after the children. Both states are read during composition, so a change to
+ * either recomposes this body.
  */
 package app.editor;
 
@@ -31,6 +31,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignatureDetailScaffoldContent implements Function3 {
+    // Change flags, as passed in the last argument of invoke and completed in dirty.
+    private static final int FORCE_FLAG = 1;
+    private static final int PADDING_SAME = 2;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_KNOWN_MASK = PADDING_SAME | PADDING_CHANGED;
+    // All bits that carry the status of innerPadding.
+    private static final int PADDING_SLOT_MASK = 14;
+    // Value of the checked bits when the body may be skipped.
+    private static final int NOTHING_CHANGED = 18;
+    private static final int SKIP_CHECK_MASK = NOTHING_CHANGED | FORCE_FLAG;
+    // Default mask for PaddingKt.padding: start (1), end (4) and bottom (8) are left out.
+    private static final int TOP_PADDING_ONLY = 13;
+
     public final SignatureElementDetailViewModel viewModel;
     public final MutableState valuesState;
     public final MutableState sizeState;
@@ -49,50 +62,19 @@
         Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
         int dirty = param;
         // If the caller left the innerPadding bits unset, the composer compares the padding now.
-        // It sets 4 for changed and 2 for the same.
-        if ((param & 6) == 0) {
-            dirty |= composer.changed(innerPadding) ? 4 : 2;
+        // It sets PADDING_CHANGED or PADDING_SAME.
+        if ((param & PADDING_KNOWN_MASK) == 0) {
+            dirty |= composer.changed(innerPadding) ? PADDING_CHANGED : PADDING_SAME;
         }
 
         // With param 16 and unchanged padding, dirty is 18, and 18 & 19 = 18, so the group may be
         // skipped. Changed padding gives 20, which runs the body.
-        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if (composer.shouldExecute((dirty & SKIP_CHECK_MASK) != NOTHING_CHANGED, dirty & FORCE_FLAG)) {
             Modifier fillMaxSize = SizeKt.FillWholeMaxSize;
             // Only the top inset from innerPadding is applied; start, end and bottom padding are
             // zero.
-            Modifier modifier = PaddingKt.padding(fillMaxSize, 0.0F, innerPadding.calculateTopPadding(), 0.0F, 0.0F, 13);
-            // Uses the Box measure policy that aligns children at TopStart without propagating
-            // minimum constraints to them.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false);
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            Function0 nodeConstructor = ComposeUiNode.Companion.Constructor;
-            // A composer without an applier cannot host layout nodes, so invalidApplier reports
-            // the error before any node is emitted.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-
-            // Emit the Box layout node and apply its properties
-            composer.startReusableNode();
-            // While inserting, a new node is created from the constructor. On recomposition, the
-            // existing node in the slot table is reused instead.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-
-            // Each Updater call writes to the node when inserting or when its value differs from
-            // the stored one. The modifier is set last, after the measure policy, the composition
-            // locals and the key hash are in place.
-            Updater.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-            Updater.set(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-            Updater.setCompositeKeyHash(composer, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
-            Updater.reconcile(composer, ComposeUiNode.Companion.ReconcileNode);
-            Updater.set(composer, materializedModifier, ComposeUiNode.Companion.SetModifier);
+            Modifier modifier = PaddingKt.padding(fillMaxSize, 0.0F, innerPadding.calculateTopPadding(), 0.0F, 0.0F, TOP_PADDING_ONLY);
+            startBox(composer, modifier);
 
             SignatureElementDetailState signatureElementDetailState =
                     (SignatureElementDetailState) this.valuesState.getValue();
@@ -112,10 +94,10 @@
                 composer.updateRememberedValue(rememberedValue);
             }
 
-            // dirty & 14 forwards only the innerPadding change bits as the first argument's flags.
+            // Only the innerPadding change bits are forwarded, as the first argument's flags.
             // This lets ScreenContent skip work tied to padding when the padding is unchanged.
-            SignatureElementDetailViewKt.ScreenContent(innerPadding, signatureElementDetailState, size, (Function1) rememberedValue, composer, dirty & 14);
-            // Closes the Box node opened by startReusableNode, so the nodes ScreenContent emitted
+            SignatureElementDetailViewKt.ScreenContent(innerPadding, signatureElementDetailState, size, (Function1) rememberedValue, composer, dirty & PADDING_SLOT_MASK);
+            // Closes the Box node opened by startBox, so the nodes ScreenContent emitted
             // above become its children.
             composer.endNode();
         } else {
@@ -124,4 +106,39 @@
 
         return Unit.INSTANCE;
     }
+
+    // Opens the Box layout node and applies its properties. The order of these calls must not
+    // change. The node is left open for its children, so the caller must call endNode.
+    private static void startBox(Composer composer, Modifier modifier) {
+        // Uses the Box measure policy that aligns children at TopStart without propagating
+        // minimum constraints to them.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false);
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.Constructor;
+        // A composer without an applier cannot host layout nodes, so invalidApplier reports
+        // the error before any node is emitted.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+
+        composer.startReusableNode();
+        // While inserting, a new node is created from the constructor. On recomposition, the
+        // existing node in the slot table is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+
+        // Each Updater call writes to the node when inserting or when its value differs from
+        // the stored one. The modifier is set last, after the other properties are in place.
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        Updater.set(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        Updater.setCompositeKeyHash(composer, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
+        Updater.reconcile(composer, ComposeUiNode.Companion.ReconcileNode);
+        Updater.set(composer, materializedModifier, ComposeUiNode.Companion.SetModifier);
+    }
 }
